In the live list, the like counter shows only a number. An item the user has already liked looks exactly like one they have not, so they cannot tell whether a tap will add a like or take one back. Let a screen using this list choose a text colour for the counters of liked items. The colour should follow the like state as it is toggled and stay correct while scrolling. Counters of items that are not liked keep the look the layout gives them. A screen that chooses no colour sees no difference.

Binding a row writes bean.praiseNum into the zan text view and sets the play icon from the type. Nothing there reads bean.isPraise, although the bean carries it and the success handler flips it together with the count. The like state therefore only shows indirectly, as a number that goes up or down by one at the moment of the tap. Once that moment has passed, or when the list is opened afresh, a liked row and an unliked row with the same count look identical.

The adapter already has the state it needs, so the missing part is only presentation. I want an optional colour on the adapter, praisedTextColor, which a screen sets through setPraisedTextColor. It is an Integer, with null meaning that no distinction is drawn, and it starts out null. The main fragment builds this adapter with nothing but its activity, and that construction keeps compiling and keeps every counter in its usual colour until someone opts in.

I considered marking the view as selected and letting the layout react. That only helps if the counter's colour or drawable is a selector with a selected state, and I would have to check that in the layout resource. If it is not, nothing visible happens; if it is, existing screens change without asking. A hard-coded colour here would also change every screen at once. An explicit colour avoids both problems and leaves the choice with the screen, which knows its own palette.

Recycling is the main trap. A holder that last showed a liked item can be handed an unliked one, so painting only the liked case would leave the colour behind on the wrong row. Every bind must therefore set one colour or the other. For the unliked case I do not want to guess a default, so the holder records zan.getTextColors() right after it looks the view up, before any bind has touched it. That is a ColorStateList, so if the layout uses different colours for pressed or disabled states, those come back intact, which a single int would lose.

Take a screen that sets 0xFFFF0000 and an item with praiseNum "3" and isPraise true. Today the row shows "3" in the layout's colour; with the option set it shows "3" in red. When the user takes the like back and the request succeeds, the bean holds "2" and isPraise false, and the row shows "2" in the layout's colour again. An unliked item with "3" goes to "4" and turns red. With no colour set, all of these rows stay in the layout's colour, as now.

The toggle path needs no painting of its own. On success the handler updates the bean, writes the new count into the row, and then calls notifyDataSetChanged, so every visible row is bound again from its bean and picks up the right colour there. Painting in the handler as well would duplicate the rule in a second place. I will only extend the comment at that call, because the refresh now carries the colour as well, and someone who later removes it as redundant would break that without noticing.

The setter also refreshes the list, so a colour chosen after rows are on screen takes effect immediately, and passing null later puts the plain look back. One easy mistake is passing a resource id such as an R.color constant, which is also an int and would compile; the method comment should say that a resolved colour is expected. The bind checks the option before it reads isPraise, so an adapter without a colour does not depend on that field while binding.

A test should bind one holder to a liked item and then to an unliked one, with a colour set, and expect the chosen colour first and the layout's colours second. It should also check that a liked item keeps the layout's colours when no colour was ever set, and that setting null after a colour restores them on the next bind.

@@ -7,6 +7,7 @@
  */
 package com.melnotra.feiyi.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,27 @@
      * screen.
      */
     private BaseActivity context;
+    /**
+     * Text colour for the counters of liked items, or null to draw every counter in the colours
+     * of the layout.
+     */
+    private Integer praisedTextColor;
 
     public ICH_LiveAdpter(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour that marks the counters of items the user has liked. Counters of other
+     * items keep the colours of the layout.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a resource id, or null to draw
+     *              liked items like all others
+     */
+    public void setPraisedTextColor(Integer color) {
+        praisedTextColor = color;
+        // Rows already on screen have to pick up the new colour too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,13 @@
         // praiseNum is a string; the click handler later parses the bean's value back into an
         // integer.
         liveViewHolder.zan.setText(bean.praiseNum);
+        // Holders are recycled, so each bind sets one colour or the other. Otherwise an unliked
+        // item could inherit the colour of the liked item shown before it.
+        if (praisedTextColor != null && bean.isPraise) {
+            liveViewHolder.zan.setTextColor(praisedTextColor);
+        } else {
+            liveViewHolder.zan.setTextColor(liveViewHolder.zanColors);
+        }
         // The play icon appears only when the type is the string "1", and calling equals on the
         // literal also keeps a null type hidden.
         liveViewHolder.play.setVisibility("1".equals(bean.type) ? View.VISIBLE : View.GONE);
@@ -95,7 +121,8 @@
                                 bean.praiseNum = String.valueOf(praiseNum);
                                 ((LiveViewHolder) (holder)).zan.setText(String.valueOf(praiseNum));
                                 // The row text was already updated directly, and this full refresh
-                                // then rebinds every row from the updated beans.
+                                // then rebinds every row from the updated beans. The rebind is
+                                // also what switches the counter colour to the new like state.
                                 notifyDataSetChanged();
                             }
                         }
@@ -109,12 +136,17 @@
         private ImageView iv;
         private ImageView play;
         private TextView zan;
+        /**
+         * Counter colours as the layout defines them, kept so that a bind can restore them.
+         */
+        private ColorStateList zanColors;
 
         public LiveViewHolder(View viewItem) {
             super(viewItem);
             iv = viewItem.findViewById(R.id.item_live_iv);
             play = viewItem.findViewById(R.id.item_live_play);
             zan = viewItem.findViewById(R.id.item_live_zan);
+            zanColors = zan.getTextColors();
         }
     }
 
